The game-screen fixture fails badly when a test hands it something wrong. An extra word that runs off the grid dies with a bare array index error. An extra word that puts a different letter on a shared cell silently overwrites it. A missing cell button comes back as null and crashes later. `type` quietly skips a letter with no visible key. `message` throws a NullPointerException when no dialog was shown. Each of these should fail at once, with a message that names the word, cell, key or dialog at fault, so a broken test shows its own cause.

Every UI test goes through `start`. That makes the fixture the place where a bad setup should be caught. Today it catches almost nothing. Each weakness turns into a confusing failure somewhere else, or into no failure at all.

Take the puzzle fill loop first. For each word it writes `game.puzzle[word.x + (across ? t : 0)][word.y + (across ? 0 : t)]`. An extra word that runs past `gridCount` throws an ArrayIndexOutOfBoundsException with only an index in it. Nothing says which word or which end was wrong. The comment above the loop admits that a clashing extra word simply overwrites. That is worse than a crash: BUKU's letter at a crossing could be replaced, and the test would go on against a grid that no longer matches any word. Any orientation other than "h" is also treated as down, so a typo such as "H" quietly builds a different puzzle.

I want the loop to check each word before writing it. First the orientation must be "h" or "v". Then I work out the last cell, `endX` and `endY`, from the answer length, and reject the word if either start is negative or either end reaches `gridCount`. Inside the letter loop, a cell that is already non-empty must hold the same letter. If it does not, the fixture throws and names the word, the letter, the cell and what was there. All three failures are IllegalArgumentException, because each one means the caller passed a bad word. I also add a small `describe` helper that gives the answer and the clue, so the three messages read alike.

Some setups must still pass. KUDA across from (1, 2) writes U at (2, 2), and BUKU down from (2, 1) writes U at (2, 2) as its second letter. The letters match, so no error. GridTest passes EKOR across from (1, 3). It runs to (4, 3), well inside a grid that has a button_1111. It writes E at (1, 3), finds K already at (2, 3) from BUKU and writes K again, then O at (3, 3) and R at (4, 3). No clash, so that test still builds the same grid.

Now a bad word. Suppose it is "DUA" down from (3, 1). Today (3, 2) holds D from KUDA, and the loop overwrites it with U without a word. With the check, the fixture fails with a message like word "DUA" (its clue) puts U on (3, 2), which already holds D.

I considered rejecting clashes only when they touch the two base words. But the fixture cannot tell which word is "right". Any two words that disagree on a cell make an impossible puzzle, so the check covers every pair. I also leave the `""` start value alone. The emptiness test relies on it, exactly as the comment above the clearing loop explains.

Next is `cell`. It looks up `button_%02d%02d` with `getIdentifier`, which returns 0 for an unknown name, and then calls `findViewById`, which returns null. Inside `start` that null is used at once by `cell.setOnClickListener(game)`, so the failure is a NullPointerException with no cell named. From a test, HelpTest reads `GameFixture.cell(game, 1, 2).getText()`, and the same null would surface there. I split the lookup in two steps. An id of 0 throws an IllegalArgumentException naming the cell and the resource name. A null view throws an IllegalStateException saying the id exists but the view is not in the game screen's layout. Those are different faults: one in the indices, one in the layout. Cell (1, 2) exists, so HelpTest gets the same button as before. The only change a caller can notice is that a missing cell now throws instead of returning null.

`type` has the quietest gap. Its comment says a letter with no visible key is skipped silently. A test that types "KUDA" when the keyboard lacks a D gets three taps and no warning, and later fails on a cell or a dialog that has nothing to do with the cause. I change the inner loop to look at every visible key. It remembers the first key whose text matches and collects the texts of all visible keys. Then it taps the match, or throws an AssertionError naming the letter, the whole string being typed, and the visible keys. AssertionError fits here because this is a failed expectation about the screen. It is not a bad argument.

Tapping after the scan instead of inside it changes nothing about which key is pressed. The scan only reads visibility and text, and the first visible match is still the key that gets clicked. `idle()` still runs after each letter. The comment moves with the code: the first matching key is still tapped, but a missing letter now fails instead of being skipped.

One edge case is a word with repeated letters, such as BUKU. If the keyboard hides a key once it is used, a second U must come from another key. The scan handles that, because it reads visibility fresh for every letter.

`message` calls `shadowOf(dialog).getMessage().toString()`. If no dialog was ever shown, `dialog()` returns null and the shadow lookup fails with a NullPointerException. If a dialog has only a title, `getMessage()` is null and `toString` fails the same way. I leave `dialog()` as it is, since a test may well assert that it is null. I make `message` check both cases. A null dialog gives an AssertionError saying no AlertDialog has been shown. A null message gives one that includes the dialog's title from the same shadow, which usually makes clear which dialog appeared instead.

The file's header comment describes what the helpers do, so I add one sentence to it: the helpers fail with a message naming the word, cell, key or dialog at fault, rather than returning null or skipping.

Tests worth writing for this would pin down each failure. A start with a word like "DUA" down from (3, 1) should throw and mention (3, 2). A word running past the last row should name its end cell. An orientation "x" should be rejected. Typing a letter that is not on the keyboard should raise an AssertionError that lists the visible keys. Calling `message(dialog())` before any dialog should say so plainly. The existing start calls, with no extra words and with EKOR, must keep building the same grid.

@@ -2,7 +2,8 @@
  * Every UI test starts here. start drives the activity to visible, then fills the word list, the
  * three letter grids, the cell buttons and the first word's state directly. The returned
  * controller lets tests pause and resume. The other helpers tap views or keys and then drain the
- * main looper, so posted work has finished before a test asserts.
+ * main looper, so posted work has finished before a test asserts. A bad setup fails at once with a
+ * message naming the word, cell, key or dialog at fault, rather than returning null or skipping.
  */
 package com.drametro.ttspintarindonesia;
 
@@ -57,13 +58,32 @@
             }
         }
         // KUDA fills (1,2) to (4,2) and BUKU fills (2,1) to (2,4), so (2,2) is written twice with
-        // U. A clashing extra word would simply overwrite.
+        // U. An extra word that runs off the grid, has an unknown orientation or puts a different
+        // letter on a shared cell fails here, naming the word, instead of breaking a later check.
         for (Object item : game.questionList) {
             QuestionItem word = (QuestionItem) item;
+            if (!word.orientation.equals("h") && !word.orientation.equals("v")) {
+                throw new IllegalArgumentException(String.format(
+                        "%s: orientation must be \"h\" or \"v\", not \"%s\"", describe(word), word.orientation));
+            }
+            boolean across = word.orientation.equals("h");
+            int endX = word.x + (across ? word.answer.length() - 1 : 0);
+            int endY = word.y + (across ? 0 : word.answer.length() - 1);
+            if (word.x < 0 || word.y < 0 || endX >= game.gridCount || endY >= game.gridCount) {
+                throw new IllegalArgumentException(String.format(
+                        "%s runs from (%d, %d) to (%d, %d), outside the %dx%d grid",
+                        describe(word), word.x, word.y, endX, endY, game.gridCount, game.gridCount));
+            }
             for (int t = 0; t < word.answer.length(); t++) {
-                boolean across = word.orientation.equals("h");
-                game.puzzle[word.x + (across ? t : 0)][word.y + (across ? 0 : t)] =
-                        Character.toString(word.answer.charAt(t));
+                int i = word.x + (across ? t : 0);
+                int j = word.y + (across ? 0 : t);
+                String letter = Character.toString(word.answer.charAt(t));
+                if (!game.puzzle[i][j].equals("") && !game.puzzle[i][j].equals(letter)) {
+                    throw new IllegalArgumentException(String.format(
+                            "%s puts %s on (%d, %d), which already holds %s",
+                            describe(word), letter, i, j, game.puzzle[i][j]));
+                }
+                game.puzzle[i][j] = letter;
             }
         }
         game.keyBackground = GamePrefs.getKeyBackground(game);
@@ -117,22 +137,49 @@
 
     static Button cell(GameActivity game, int i, int j) {
         // Ids are found by name at run time: cell (2, 2) is button_0202 and (11, 11) is
-        // button_1111.
-        return game.findViewById(game.getResources().getIdentifier(
-                String.format("button_%02d%02d", i, j), "id", game.getPackageName()));
+        // button_1111. A missing id or view fails with the name, not a later NullPointerException.
+        String name = String.format("button_%02d%02d", i, j);
+        int id = game.getResources().getIdentifier(name, "id", game.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "cell (%d, %d): no id named %s in the app's resources", i, j, name));
+        }
+        Button cell = game.findViewById(id);
+        if (cell == null) {
+            throw new IllegalStateException(String.format(
+                    "cell (%d, %d): %s is not in the game screen's layout", i, j, name));
+        }
+        return cell;
+    }
+
+    private static String describe(QuestionItem word) {
+        return String.format("word \"%s\" (%s)", word.answer, word.question);
     }
 
     /** Taps, for each letter, a shown key that carries it. */
     static void type(GameActivity game, String letters) {
         for (char letter : letters.toCharArray()) {
-            // Only the first visible key with that letter is tapped; a letter with no such key is
-            // skipped silently.
+            // Only the first visible key with that letter is tapped; a letter with no such key
+            // fails the test, listing the letters the keyboard shows.
+            Button match = null;
+            StringBuilder shown = new StringBuilder();
             for (Button key : game.keyNames) {
-                if (key.getVisibility() == View.VISIBLE && key.getText().toString().equals(String.valueOf(letter))) {
-                    key.performClick();
-                    break;
+                if (key.getVisibility() == View.VISIBLE) {
+                    String text = key.getText().toString();
+                    if (shown.length() > 0) {
+                        shown.append(", ");
+                    }
+                    shown.append(text);
+                    if (match == null && text.equals(String.valueOf(letter))) {
+                        match = key;
+                    }
                 }
             }
+            if (match == null) {
+                throw new AssertionError(String.format(
+                        "no visible key shows %s while typing \"%s\"; visible keys: [%s]", letter, letters, shown));
+            }
+            match.performClick();
             idle();
         }
     }
@@ -147,7 +194,15 @@
     }
 
     static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        if (dialog == null) {
+            throw new AssertionError("no AlertDialog has been shown, so there is no message to read");
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message == null) {
+            throw new AssertionError("the latest AlertDialog has no message; its title is "
+                    + shadowOf(dialog).getTitle());
+        }
+        return message.toString();
     }
 
     static void idle() {
